The material picking tests say little about picks that are undone or turned down. Revoking from history is tried with a single inserted record only, so a revoke that wiped the whole picked quantity would still pass, and no pick made on a screen is ever revoked. The weak FIFO question is only ever confirmed, never declined. Refused picks are checked by record count and one stock account. We want these outcomes covered: a revoke gives back exactly its own quantity, and a refused or declined pick leaves stock accounts, picking records and picking details untouched.

The successful picks are pinned well enough, but the opposite direction is thin. A pick can come to nothing in three ways here: it is refused, the user declines the FIFO question, or it is revoked later from the history. Each should leave the server's figures where they belong, and at present each is either checked partially or not at all.

The revoke test is the clearest case. It inserts one picking of 8 through the API, sees S1 at "92", clicks the cancel button of the only row, and expects S1 at "100" and the `pickedQty` of PD1 at "0". With one record in play, "subtract this record's quantity" and "set the detail to zero" give the same answer, so the assertion cannot tell a correct revoke from one that forgets every other picking of the same detail.

Two records separate the two. Two pickings of 8 bring S1 from 100 to "84" and PD1 to "16". Revoking one must leave one record, S1 at "92" and PD1 at "8". A revoke that resets the detail shows "0" instead of "8", and one that gives back too much stock shows "100" instead of "92". Under the present single-record input both of those faults end at "100" and "0", which is exactly what the test asks for.

I give both records the same quantity on purpose. With 8 and 5, the expected figures would depend on which record the history shows first, and nothing in this test settles that order. With 8 and 8 the result is the same whichever row is tapped, so the test states the rule about quantities without also fixing a sort order nobody asked it to fix.

The second gap is that the revoked record always comes from a raw POST with its ids written out by hand. What a user revokes is a record some screen sent. So I also want a pick made through `pickInRows` on the v3 screen, with location A01 and barcode BC0001, followed by a revoke. S1 should read "50" after the pick and "100" after the revoke, with PD1 going from "50" to "0". The inserted record ties S1 to PD1, so I take the first row of the order to be PD1 as well; that is probably right, and the "50" assertion makes the assumption explicit instead of letting a final "0" pass by accident.

Opening the history, waiting for its rows, measuring and laying them out, and clicking the cancel button would then be needed three times. I prefer to pull that into two small helpers, one that opens the list with an expected number of records and one that revokes the first row. The layout height has to grow with the record count, because 1600 is the height used for one row; multiplying by the number of records keeps the one-row case at 480×1600 and gives two rows 3200.

The wait after the click also has to change. Today it waits for `pmPickings` to reach size 0, which would time out with a second record present. Computing the expected size as one less than the size before the click gives 0 for the existing case and 1 for the new one, so the old check keeps its meaning. That number has to be read before `performClick`, otherwise a fast answer could shift the target.

On the FIFO side, the weak control tests pick batch BC0012 at B01, check that no record exists yet, and press the positive button. That proves confirming works, but not that the question is a real question: if the negative button sent the pick as well, every present test would still pass. The test names say the newer batch is picked only after confirming, and the "only" is just half covered.

The declining cases therefore press the negative button, let the app settle and require that nothing has moved. They run against both paths the confirming cases use, v3 and v2, since each is opened as its own route. I also assert that the negative button is visible before pressing it. The strong control test relies on that same button being `View.GONE` to show that no force is offered, so the contrast between the two modes becomes something the tests state. I expect the button simply to dismiss the question; if it does more than that, this is the place where it would show.

What "nothing has moved" means needs some thought. The strong control test looks at the record count and at S12 being "30", and the barcode refusal test looks at the record count and S1 being "100". A fault that lowered the older batch S11, or raised a picked quantity on some detail without writing a record, would get past both. Listing more ids by hand would help only for the ids I think of, and for BC0012 I would have to assume which detail it belongs to.

So I compare the three tables whole: `stockAccounts`, `pmPickings` and `pmPickingDetails`, each taken as text before the pick and again after it. Taking text matters, because holding on to the table objects themselves could compare a live object with itself and never fail. The existing assertions on "30", "100" and the zero count stay beside it, since they explain the expectation better than a mismatch of two long strings does.

I do not use that comparison after a revoke. There the server really has written to the account and the detail, and a figure may come back in another JSON form, for instance as a quoted string where a number stood, while still being the right quantity. Reading "100" and "0" through `asString`, as the file already does, is the right level for that case. The whole-table comparison belongs only where no write should have happened at all.

All the FIFO dialog cases, strong and weak, start in the same way: submit BC0012 at B01, settle, take the latest dialog as an `AlertDialog`. One helper that does this, checks that nothing is recorded at that point and returns the dialog removes that repetition and gives every case the same precondition. The confirming cases then only press the positive button and go on to S12 at "0" and S11 at "50" as before, and the strong control case keeps its check of the hidden button and its dismissal.

For the cases where nothing should arrive, `AppStart.settle()` has to be enough, because there is no state to wait for. The refusal and strong control tests already depend on it in the same way, so the declining cases take no new risk there. The things to pin down are therefore few: the remaining record and its quantities after a partial revoke, a full return after revoking a screen's own pick, a visible way to decline under weak control, and three unchanged tables whenever a pick is refused or declined.

@@ -128,6 +128,15 @@
      */
     private fun qty(id: String) = server.find("stockAccounts", "id", id).get("qty").asString
 
+    /** The picked quantity of a picking detail, as a string like [qty]. */
+    private fun pickedQty(id: String) = server.find("pmPickingDetails", "id", id).get("pickedQty").asString
+
+    /**
+     * The stock accounts, picking records and picking details as they stand, as text. A refused or
+     * declined pick has to leave all three exactly as they were, whichever row it was for.
+     */
+    private fun ledger() = listOf("stockAccounts", "pmPickings", "pmPickingDetails").map { server.table(it).toString() }
+
     @Test
     fun singleScreenPicksTheScannedBarcodeAgainstThePickingOrder() {
         val a = open("/productionMaterial/page")
@@ -193,6 +202,7 @@
     /** A barcode typed over the resolved one drops its material, so the pick is refused instead of sent with it. */
     @Test
     fun singleScreenRefusesABarcodeTypedOverTheResolvedOne() {
+        val before = ledger()
         val a = open("/productionMaterial/page")
         scan(a, R.id.pm_rm_sd, "JHD0001")
         scan(a, R.id.pm_location_sd, "A01")
@@ -205,7 +215,8 @@
         a.findViewById<View>(R.id.purchase_submit_btn).performClick()
         AppStart.settle()
         // Only settle runs here, not waitFor, because the expected state is that nothing arrives:
-        // no record, and S1 still holds its full 100.
+        // no record, S1 still holds its full 100, and no other account or detail has moved.
+        assertEquals(before, ledger())
         assertEquals(0, server.table("pmPickings").size())
         assertEquals("100", qty("S1"))
     }
@@ -228,21 +239,63 @@
     fun historyRevokePutsThePickedQtyBackIntoStock() {
         // Inserts a picking of 8 straight through the API, so the history list has one record to
         // revoke: S1 drops from 100 to 92.
+        insertPickingOf8()
+        assertEquals("92", qty("S1"))
+        revokeFirst(openHistory(1))
+        assertEquals("100", qty("S1"))
+        // Revoking removes the record, returns the 8 to S1 (92 → 100) and takes PD1's pickedQty
+        // back to 0.
+        assertEquals("0", pickedQty("PD1"))
+    }
+
+    /** Two records of one detail: revoking one gives back its own quantity and leaves the other picked. */
+    @Test
+    fun historyRevokeLeavesTheOtherRecordPicked() {
+        // Both records hold 8, so the figures below are right whichever of them is listed first.
+        insertPickingOf8()
+        insertPickingOf8()
+        assertEquals("84", qty("S1"))
+        assertEquals("16", pickedQty("PD1"))
+        revokeFirst(openHistory(2))
+        assertEquals(1, server.table("pmPickings").size())
+        assertEquals("92", qty("S1"))
+        assertEquals("8", pickedQty("PD1"))
+    }
+
+    /** The record a screen sends, not one written by hand, can be revoked in full. */
+    @Test
+    fun historyRevokeUndoesAPickMadeOnTheMultiRowScreen() {
+        pickInRows("/productionMaterial/page/v3", false, "A01", "BC0001")
+        waitFor { server.table("pmPickings").size() == 1 }
+        assertEquals("50", qty("S1"))
+        assertEquals("50", pickedQty("PD1"))
+        revokeFirst(openHistory(1))
+        assertEquals("100", qty("S1"))
+        assertEquals("0", pickedQty("PD1"))
+    }
+
+    /** Records a picking of 8 from S1 for PD1 without going through a screen. */
+    private fun insertPickingOf8() =
         post("/api/mes/pp/picking/insertPicking", """{"barcode":"BC0001","materialId":"M1","pickQty":"8","sourceType":30,"sourceId":"PK1","sourceRowId":"PD1","storageLocationId":"L1","stockAccountId":"S1"}""")
-        assertEquals("92", qty("S1"))
+
+    /** Opens the picking history and waits until it lists the given number of records. */
+    private fun openHistory(records: Int): androidx.recyclerview.widget.RecyclerView {
         val list = Robolectric.buildActivity(com.hp.pm.ui.record.PmRecordListActivityV2::class.java).also { opened.add(it) }.setup().get()
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
+        waitFor { (rows.adapter?.itemCount ?: 0) == records }
         // A RecyclerView creates child views only once it is measured and laid out, so
-        // `getChildAt(0)` needs an exact 480×1600 pass first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 1600)
+        // `getChildAt(0)` needs an exact pass first, 480 wide and 1600 high per record.
+        val height = 1600 * records
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 480, height)
+        return rows
+    }
+
+    /** Revokes the first listed record and waits until the server holds one record less. */
+    private fun revokeFirst(rows: androidx.recyclerview.widget.RecyclerView) {
+        val left = server.table("pmPickings").size() - 1
         rows.getChildAt(0).findViewById<View>(R.id.pm_cancel_btn).performClick()
-        waitFor { server.table("pmPickings").size() == 0 }
-        assertEquals("100", qty("S1"))
-        // Revoking removes the record, returns the 8 to S1 (92 → 100) and resets PD1's pickedQty
-        // to 0.
-        assertEquals("0", server.find("pmPickingDetails", "id", "PD1").get("pickedQty").asString)
+        waitFor { server.table("pmPickings").size() == left }
     }
 
     @Test
@@ -335,15 +388,21 @@
     @Test
     fun fifoTileMultiRowScreenPicksTheNewerBatchOnlyAfterConfirm() = fifoWeakControl("/productionMaterial/page/v2")
 
+    /** Turning the same question down picks nothing. */
+    @Test
+    fun fifoWeakControlPicksNothingWhenDeclined() = fifoWeakControlDeclined("/productionMaterial/page/v3")
+
+    @Test
+    fun fifoTileMultiRowScreenPicksNothingWhenDeclined() = fifoWeakControlDeclined("/productionMaterial/page/v2")
+
     /** With strong control (pmSettings.fifoControl 2) the server refuses the newer batch (304108): the pick stops, no force is offered. */
     @Test
     fun fifoStrongControlStopsThePickOfTheNewerBatch() {
         // The setting is written into the server's data before the screen opens, so the first
         // submit already meets strong control.
         server.db.getAsJsonObject("pmSettings").addProperty("fifoControl", 2)
-        pickInRows("/productionMaterial/page/v2", true, "B01", "BC0012")
-        AppStart.settle()
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val before = ledger()
+        val d = pickNewerBatch("/productionMaterial/page/v2")
         // A hidden negative button means the dialog offers no way to force the pick; the positive
         // button only dismisses it.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
@@ -352,17 +411,35 @@
         assertEquals(0, server.table("pmPickings").size())
         // S12 keeps its 30 because no picking was recorded.
         assertEquals("30", qty("S12"))
-    }
-
-    /**
-     * First checks that nothing is recorded before confirming; only the dialog's positive button
-     * leads to the resubmission.
-     */
+        assertEquals(before, ledger())
+    }
+
+    /**
+     * Submits the newer batch, BC0012 at B01, and returns the dialog that answers it. Nothing may
+     * be recorded by then.
+     */
+    private fun pickNewerBatch(path: String): androidx.appcompat.app.AlertDialog {
+        val before = ledger()
+        pickInRows(path, true, "B01", "BC0012")
+        AppStart.settle()
+        assertEquals(0, server.table("pmPickings").size())
+        assertEquals(before, ledger())
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Unlike strong control, weak control shows the negative button; pressing it sends no pick. */
+    private fun fifoWeakControlDeclined(path: String) {
+        val before = ledger()
+        val d = pickNewerBatch(path)
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.settle()
+        assertEquals(before, ledger())
+    }
+
+    /** Only the dialog's positive button leads to the resubmission. */
     private fun fifoWeakControl(path: String) {
-        pickInRows(path, true, "B01", "BC0012")
-        AppStart.settle()
-        assertEquals(0, server.table("pmPickings").size())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickNewerBatch(path).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.table("pmPickings").size() == 1 }
         // S12 drops from 30 (its count in the strong-control test, where nothing is picked) to 0,
         // while S11 is asserted at 50. This shows the confirmed pick came from S12.
